The My page's expiring-coin reminder does not follow account changes. Reloading the account refreshes the name and the wallet, but the reminder row keeps whatever the last expiring-coin answer said. After logout, the last answer is still kept, so the reminder dialog can still list the previous account's batches. A wallet or expiring-coin answer that lands after logout can also refill the zeroed wallet or show the reminder row under the login entry. A reload should refresh the reminder as well. Logging out should forget the old batches and close an open reminder dialog. Late answers should no longer repaint a logged-out page.

Today reloadUserInfo calls updateUserInfo and then refreshWallet, and nothing more. The header and the coin and diamond counts get fresh data, but loadExpiredCoinInfo is never called from there. The reminder row and the stored expiredCoins field therefore keep the state of an earlier request. The comment on reloadUserInfo says "its name and wallet are shown anew". That is accurate, but it is the gap: the reminder belongs to the same account and should be reloaded with it.

The logged-out path has a related hole. showLoginEntry sets the wallet to "0" and hides layoutExpiredCoinRemind, but it never touches expiredCoins. showExpiredCoinDialog builds its message from expiredCoins whenever it is non-null. So after logout the dialog still lists the previous account's batches if it is opened. If it is already open when logout happens, it stays open with that content. Apart from its OK button, the dialog is only dismissed in release, which the fragment calls when it tears down the controller.

The third hole is in the callbacks. Both onSuccess bodies check only UIUtils.isFragmentInvalid before writing views. Suppose a wallet request is in flight when the user logs out and showLoginEntry zeroes the counts. The late answer then writes the old account's coins and diamonds back over the zeros. The expiring-coin callback is worse. With an answer of 30 coins expiring in 3 days, it stores the answer, fills tvRemind and makes the reminder row VISIBLE under the logout header. reloadUserInfo also calls refreshWallet even when updateUserInfo has just taken the logged-out path, so this can happen without any race.

I keep the whole change inside the controller, because it already owns the account check through KKAccountManager.getInstance().isLoggedIn(). reloadUserInfo returns right after updateUserInfo when logged out, so it starts no wallet or expiring-coin request then. When logged in, it calls refreshWallet and then loadExpiredCoinInfo. Callers notice this: while logged out, a reload no longer makes a wallet request. That is the point, since the logged-out page always shows zeros.

Both onSuccess bodies also drop the answer when the account is no longer logged in, right after the fragment check. showLoginEntry sets expiredCoins to null and dismisses expiredCoinDialog if it is showing. It keeps the dialog object, so getExpiredCoinDialog can still reuse it and release still handles it as before.

I thought about clearing expiredCoins inside showExpiredCoinDialog based on the login state instead. That would leave a dialog that is already open untouched, and it would still let a late answer set expiredCoins again. Clearing at logout plus dropping late answers covers both. I also thought about making updateUserInfo itself start the requests, but then every caller of updateUserInfo would trigger network calls, which is more than asked.

Some edge cases. Logout followed by a login into another account before an old answer arrives is not caught by the login check. The old answer would then fill the new account's views until the next reload corrects them. Catching that would need a request token, and this case is probably rare. The dismiss in showLoginEntry checks both that the dialog is non-null and that isShowing() is true, so it is safe on a first logout before any dialog exists. The comment on the expiredCoins field says the message stays empty while it is null. That remains true, and I extend the comment to say the field is cleared on logout. I also extend the comment on reloadUserInfo and the one in the wallet callback so they match the new behaviour.

Two examples show the difference. A user with an answer of 30 coins in 3 days logs out. Today expiredCoins still holds that answer, and opening the dialog shows its batch line. Afterwards the field is null and the message is empty. A reload while logged in today leaves the reminder row as it was. Afterwards it issues getExpiringCoins, and the row then shows or hides according to the fresh count.

A test should pin down several things. A reload while logged out makes no PayRestClient call. A reload while logged in requests both the wallet and the expiring coins. An onSuccess delivered after logout leaves mTvCoin at "0" and the reminder row GONE. Calling showLoginEntry clears the stored answer, so the next showExpiredCoinDialog sets an empty message.

@@ -28,7 +28,7 @@
     private final Nav4Fragment fragment;
     /**
      * The last successful expiring-coin answer; while it is null, the dialog's message stays
-     * empty.
+     * empty. It is cleared on logout, so the dialog never lists a previous account's batches.
      */
     private ExpiredCoinResponse expiredCoins;
     /**
@@ -56,12 +56,17 @@
         fragment.mPortrait.setImageURI(KKAccountManager.getInstance().getAvatarUrl());
     }
 
-    /** The account was fetched again: its name and wallet are shown anew. */
+    /**
+     * The account was fetched again: its name, wallet and expiring-coin reminder are shown anew.
+     * While logged out, only the login entry is shown and no request is made.
+     */
     public void reloadUserInfo() {
         updateUserInfo();
-        // The header comes first, then the wallet request, whose result fills the coin views
-        // later.
+        if (!KKAccountManager.getInstance().isLoggedIn()) return;
+        // The header comes first, then the wallet and expiring-coin requests, whose results fill
+        // the coin views and the reminder row later.
         refreshWallet();
+        loadExpiredCoinInfo();
     }
 
     public void refreshWallet() {
@@ -69,8 +74,10 @@
             @Override
             protected void onSuccess(WalletResponse data) {
                 // A response that arrives after the fragment is gone is dropped instead of
-                // touching its views.
+                // touching its views, and so is one that arrives after logout, which would
+                // overwrite the zeroed wallet.
                 if (UIUtils.isFragmentInvalid(fragment)) return;
+                if (!KKAccountManager.getInstance().isLoggedIn()) return;
                 fragment.mTvCoin.setText(String.valueOf(data.getCoins()));
                 fragment.mTvDiamond.setText(String.valueOf(data.getDiamonds()));
             }
@@ -83,6 +90,9 @@
             @Override
             protected void onSuccess(ExpiredCoinResponse data) {
                 if (UIUtils.isFragmentInvalid(fragment)) return;
+                // An answer that arrives after logout belongs to the previous account and is
+                // dropped, so the reminder stays hidden and the dialog stays empty.
+                if (!KKAccountManager.getInstance().isLoggedIn()) return;
                 expiredCoins = data;
                 // Zero coins hides the row. For example, 30 coins expiring in 3 days fill the
                 // remind format with 30 and 3.
@@ -143,6 +153,12 @@
         fragment.mTvCoin.setText("0");
         fragment.mTvDiamond.setText("0");
         UIUtils.setVisibility(fragment.layoutExpiredCoinRemind, View.GONE);
+        // The previous account's batches are forgotten, and a reminder dialog that is still open
+        // is closed, since it lists coins the logged-out page no longer has.
+        expiredCoins = null;
+        if (expiredCoinDialog != null && expiredCoinDialog.isShowing()) {
+            expiredCoinDialog.dismiss();
+        }
     }
 
     public void release() {
